The deposits screen treats its start and end dates as unrelated. A user can pick a start date later than the end date, or an end date earlier than the start, and the list is fetched for a range that runs backwards. Looking at a common period also takes two separate pickers and two fetches. A date picked past the other end should carry that end along. Holding either date button should offer today, yesterday, the last 7 days, this month and last month. When nothing is found, the message should name the period covered, because "No deposits have been submitted." misleads on a narrow range.

The date filter on this screen consists of two buttons, and each leads to its own DatePickerDialog. The callback for the start date writes viewModel.filter._dateFrom and calls load(), and the callback for the end date writes viewModel.filter._dateTo and calls load(). Neither callback looks at the other date, so nothing in this code keeps the two in order.

Suppose the range is 10 March 2024 to 12 March 2024, today is 20 March 2024 and the event carries no maximumDate. The start picker then allows any day up to 20 March. If the user picks 15 March, the present callback sets _dateFrom to 15 March, leaves the end at 12 March, and fetches. The buttons then read as a range that ends before it begins, and the result is probably an empty list.

The end picker has the same gap in the other direction. It receives a maximum but no minimum, so with a range of 10 to 12 March the user can pick 5 March as the end. Even if the view model supplies a maximumDate that protects the start picker, which I would have to check, the end picker still accepts a day before the start.

One fix would be to give each picker a limit taken from the other date. I don't like that, because it makes the order of picking matter. Someone on 10 to 12 March who wants 1 to 5 March and opens the end picker first would find 5 March blocked for no apparent reason. Moving the other end along accepts every pick, and the buttons show what happened.

So after writing the picked start date I compare it with viewModel.filter.dateTo.value, and if that end date is before it, I write the same day to _dateTo. The end picker mirrors this with isAfter on the start date. In the example, picking 15 March gives 15 March for both ends, and both buttons read "15 Fri 03 2024" in an English locale. Both writes happen before the single load() call, so only the corrected range is fetched.

The comparison must be strict. If the user picks 12 March as the start while the end is 12 March, the range is one valid day and neither isBefore nor isAfter is true, so only the picked date is written. If the other date has no value yet, the safe call yields null, the comparison with true fails, and again only the picked date is written, exactly as today.

The two picker observers are almost the same code twice, and adding this rule to both copies would make them drift more easily. I therefore put the dialog setup in one function that takes the selected date, the optional maximum and a callback with the picked LocalDate. Each observer then contains only what differs, namely which end it writes and which end may follow. The limit of today when maximumDate is null, the opening date, the accent colour and the timestamp tag all carry over.

The present callbacks reuse calendarMax as scratch space and convert it with LocalDate.fromDateFields. I can build the LocalDate directly, but the months need care: the picker reports zero-based months, like Calendar, while the LocalDate constructor counts from one. A pick of 15 March arrives as year 2024, month 2, day 15, so the constructor needs month + 1. The old path gets the same date by putting 2 into Calendar.MONTH.

For the ready-made periods I need a trigger that does not disturb the existing tap, since a tap already means picking one date. A long press on either date button fits, because the button is where a user already goes to change the range, and it needs no change to the layout. The listener returns true so that the hold does not also count as a click. SabianButtonText is a custom control, so I should confirm on a device that it passes long presses through as a normal view does.

The periods go into a small private enum, where each entry carries its label and works out its two ends from a given day. On 20 March 2024, the last 7 days run from 14 to 20 March, which is seven days counting both ends, hence minusDays(6). This month runs from 1 to 20 March, and last month from 1 to 29 February. For last month I go to the first day of the current month before stepping back, so a 31st never has to be clipped to a shorter month. No period ends after the given day, which matches the pickers' default limit of today.

The dialog marks the period that matches the current dates, and marks nothing when the range is a custom one. Two entries can describe the same range: on the first of a month, "Today" and "This month" coincide, and on the seventh the last 7 days equal this month. indexOfFirst then marks the earlier entry, which is harmless because both would fetch the same range. Choosing an entry writes both dates and calls load() once, where the pickers need two rounds.

The empty state needs attention too, because short periods become much easier to reach. The present text, "No deposits have been submitted.", sounds like a statement about all time even when the filter covers one day. With both ends on 19 March and today on 20 March, the new text is "No deposits have been submitted for the selected period (Yesterday)." With 14 to 20 March it names "14 Thu 03 2024 to Today". If either date is missing, the old sentence is still the right one, so I keep it for that case.

That message wants the same wording as the buttons, so the choice between "Today", "Yesterday" and the "dd EE MM yyyy" pattern moves into one function used by both label observers and the message. The labels themselves come out the same. The home screen opens this activity with a plain intent for its class, and nothing here affects how it is started.

A test should pin the ordering rule first: a start picked after the end moves the end, an end picked before the start moves the start, and equal dates leave the other end alone. Next come the period boundaries for fixed days, especially 31 March, 1 January and the first of any month. I would also check that a January pick, which arrives as month 0, becomes month 1, that choosing a period fetches once, and that the empty message names a single day without "to".

@@ -2,6 +2,8 @@
  * Shows a filterable, pull-to-refresh list of sales deposits and lets the user open a screen to
  * add a new one. Button taps and picker choices are passed to the view model's filter, and each
  * date change or finished new deposit calls load, which asks the view model to fetch again.
+ * The two dates form one range: a date picked past the other end moves that end along, and holding
+ * either date button offers ready-made periods that set both ends at once.
  * Results come back through observed LiveData: the data stream drives the loader and error
  * overlay, while the content and search streams replace the adapter's list. The swipe handler,
  * refresh, showLoader and hideLoader share the isRefresh flag, so a swipe shows only the
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.widget.RelativeLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -94,6 +97,11 @@
         buttonTo.setOnClickListener { viewModel.filter.pickDateTo() }
         buttonWarehouse.setOnClickListener { viewModel.filter.pickWarehouses() }
 
+        // A tap picks one date, while holding either date button offers whole periods. Returning
+        // true keeps the hold from also counting as a tap.
+        buttonFrom.setOnLongClickListener { showPeriods(); true }
+        buttonTo.setOnLongClickListener { showPeriods(); true }
+
         val newItem: RelativeLayout = findViewById(R.id.rll_SalesDepositNewItem)
         newItem.setOnClickListener { viewModel.addNewDeposit() }
 
@@ -160,7 +168,7 @@
             // An empty list is still set on the adapter, and then the error overlay with a reload
             // action covers it.
             if(it.isEmpty()){
-                showError("No deposits","No deposits have been submitted.",{ load() },true)
+                showError("No deposits",describeNoDeposits(),{ load() },true)
             }
         })
 
@@ -182,108 +190,29 @@
         viewModel.filter.selectedWarehouse.observe(this, Observer{
             buttonWarehouse.text = it?.name ?: ""
         })
-        viewModel.filter.dateFrom.observe(this, Observer{
-            // The date is compared with the current date at the moment of emission. Any other date
-            // uses the Joda pattern: day 5 of month 3 falling on a Tuesday gives "05 Tue 03"
-            // followed by the year, with the weekday name taken from the default locale.
-            buttonFrom.text = if(it == LocalDate.now()){
-                "Today"
-            }
-            else if(it == LocalDate.now().minusDays(1)){
-                "Yesterday"
-            }
-            else{
-                it.toString("dd EE MM yyyy")
-            }
-        })
-        viewModel.filter.dateTo.observe(this, Observer{
-            buttonTo.text = if(it == LocalDate.now()){
-                "Today"
-            }
-            else if(it == LocalDate.now().minusDays(1)){
-                "Yesterday"
-            }
-            else{
-                it.toString("dd EE MM yyyy")
-            }
-        })
+        viewModel.filter.dateFrom.observe(this, Observer{ buttonFrom.text = describeDate(it) })
+        viewModel.filter.dateTo.observe(this, Observer{ buttonTo.text = describeDate(it) })
 
         viewModel.filter.showDateFrom.observe(this, Observer {
-
-            val existingDate = it.selectedDate
-            // With no maximum set, the picker cannot go past today.
-            val maxDate = it.maximumDate ?: LocalDate.now()
-            val calendarMax = Calendar.getInstance()
-            calendarMax.time = maxDate.toDate()
-            val calendarExisting = Calendar.getInstance()
-            // The dialog opens on the date that is currently selected.
-            calendarExisting.time = existingDate.toDate()
-
-            val datePicker = DatePickerDialog().also { datePickerDialog ->
-                datePickerDialog.initialize(
-                    { _, year, month, day ->
-                        calendarMax.set(Calendar.YEAR, year)
-                        // The callback's month goes straight into Calendar.MONTH with no offset,
-                        // since the picker uses the same zero-based months as Calendar.
-                        calendarMax.set(Calendar.MONTH, month)
-                        calendarMax.set(Calendar.DAY_OF_MONTH, day)
-
-                        // Writing the backing field sets the start date directly, and load then
-                        // fetches with it. fromDateFields keeps only the day, month and year.
-                        viewModel.filter._dateFrom = LocalDate.fromDateFields(calendarMax.time)
-                        load()
-
-                    },
-                    calendarExisting.get(Calendar.YEAR),
-                    calendarExisting.get(Calendar.MONTH),
-                    calendarExisting.get(Calendar.DAY_OF_MONTH)
-                )
-                datePickerDialog.maxDate = calendarMax
-                datePickerDialog.accentColor = ContextCompat.getColor(
-                    this,
-                    R.color.uwanjani_theme_color
-                )
-            }
-
-            // A timestamp is used as the fragment tag, so each dialog that is shown gets its own
-            // tag.
-            datePicker.show(supportFragmentManager, DateTime.now().toString())
-
-        })
-        // This works like the start-date picker, except the choice is written to _dateTo.
+            showDatePicker(it.selectedDate, it.maximumDate) { date ->
+                // Writing the backing field sets the start date directly. An end date that would
+                // now lie before it moves to the same day, so the range never runs backwards.
+                viewModel.filter._dateFrom = date
+                if(viewModel.filter.dateTo.value?.isBefore(date) == true){
+                    viewModel.filter._dateTo = date
+                }
+                load()
+            }
+        })
+        // This works like the start-date picker, except here the start date may have to follow.
         viewModel.filter.showDateTo.observe(this, Observer {
-
-            val existingDate = it.selectedDate
-            val maxDate = it.maximumDate ?: LocalDate.now()
-            val calendarMax = Calendar.getInstance()
-            calendarMax.time = maxDate.toDate()
-            val calendarExisting = Calendar.getInstance()
-            calendarExisting.time = existingDate.toDate()
-
-            val datePicker = DatePickerDialog().also { datePickerDialog ->
-                datePickerDialog.initialize(
-                    { _, year, month, day ->
-                        calendarMax.set(Calendar.YEAR, year)
-                        calendarMax.set(Calendar.MONTH, month)
-                        calendarMax.set(Calendar.DAY_OF_MONTH, day)
-
-                        viewModel.filter._dateTo = LocalDate.fromDateFields(calendarMax.time)
-                        load()
-
-                    },
-                    calendarExisting.get(Calendar.YEAR),
-                    calendarExisting.get(Calendar.MONTH),
-                    calendarExisting.get(Calendar.DAY_OF_MONTH)
-                )
-                datePickerDialog.maxDate = calendarMax
-                datePickerDialog.accentColor = ContextCompat.getColor(
-                    this,
-                    R.color.uwanjani_theme_color
-                )
-            }
-
-            datePicker.show(supportFragmentManager, DateTime.now().toString())
-
+            showDatePicker(it.selectedDate, it.maximumDate) { date ->
+                viewModel.filter._dateTo = date
+                if(viewModel.filter.dateFrom.value?.isAfter(date) == true){
+                    viewModel.filter._dateFrom = date
+                }
+                load()
+            }
         })
 
         viewModel.addNewDeposit.observe(this, Observer{
@@ -302,6 +231,32 @@
      */
     fun load() {
         viewModel.get()
+    }
+
+    /**
+     * Opens a date picker on selectedDate and passes the chosen day to onPicked.
+     */
+    private fun showDatePicker(selectedDate: LocalDate, maximumDate: LocalDate?, onPicked: (LocalDate) -> Unit)
+    {
+        val calendarMax = Calendar.getInstance()
+        // With no maximum set, the picker cannot go past today.
+        calendarMax.time = (maximumDate ?: LocalDate.now()).toDate()
+        val calendarExisting = Calendar.getInstance()
+        calendarExisting.time = selectedDate.toDate()
+
+        val datePicker = DatePickerDialog()
+        datePicker.initialize(
+            // The picker's months are zero-based like Calendar's, while LocalDate counts from one.
+            { _, year, month, day -> onPicked(LocalDate(year, month + 1, day)) },
+            calendarExisting.get(Calendar.YEAR),
+            calendarExisting.get(Calendar.MONTH),
+            calendarExisting.get(Calendar.DAY_OF_MONTH)
+        )
+        datePicker.maxDate = calendarMax
+        datePicker.accentColor = ContextCompat.getColor(this, R.color.uwanjani_theme_color)
+
+        // A timestamp is used as the fragment tag, so each dialog that is shown gets its own tag.
+        datePicker.show(supportFragmentManager, DateTime.now().toString())
     }
 
     private fun refresh()
@@ -320,6 +275,30 @@
         startActivityForResult(intent, SalesNewDepositActivity.NEW_DEPOSIT_REQUEST_CODE)
     }
 
+    /**
+     * Offers the ready-made periods. The chosen one sets both dates and fetches once.
+     */
+    private fun showPeriods()
+    {
+        val today = LocalDate.now()
+        val periods = DepositPeriod.values()
+        val dateFrom = viewModel.filter.dateFrom.value
+        val dateTo = viewModel.filter.dateTo.value
+        // This is -1 for a custom range, and then no entry is marked.
+        val current = periods.indexOfFirst { it.startFor(today) == dateFrom && it.endFor(today) == dateTo }
+
+        AlertDialog.Builder(this)
+            .setTitle("Select period")
+            .setSingleChoiceItems(periods.map { it.label }.toTypedArray(), current) { dialog, position ->
+                dialog.dismiss()
+                viewModel.filter._dateFrom = periods[position].startFor(today)
+                viewModel.filter._dateTo = periods[position].endFor(today)
+                load()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     private fun showLoader(title: String, subTitle: String)
     {
         // During a swipe refresh the refresher's own spinner is the indicator, so no blocking
@@ -341,6 +320,33 @@
         isRefresh = false
     }
 
+    /**
+     * Names a date relative to the current day where possible. Any other date uses the Joda
+     * pattern: day 5 of month 3 falling on a Tuesday gives "05 Tue 03" followed by the year, with
+     * the weekday name taken from the default locale.
+     */
+    private fun describeDate(date: LocalDate): String
+    {
+        val today = LocalDate.now()
+        return when (date) {
+            today -> "Today"
+            today.minusDays(1) -> "Yesterday"
+            else -> date.toString("dd EE MM yyyy")
+        }
+    }
+
+    private fun describeNoDeposits(): String
+    {
+        val dateFrom = viewModel.filter.dateFrom.value
+        val dateTo = viewModel.filter.dateTo.value
+        if(dateFrom == null || dateTo == null){
+            return "No deposits have been submitted."
+        }
+        val start = describeDate(dateFrom)
+        val range = if(dateFrom == dateTo) start else "$start to ${describeDate(dateTo)}"
+        return "No deposits have been submitted for the selected period ($range)."
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Each result is wrapped in a new handler, which dispatches on the request code.
@@ -349,6 +355,33 @@
 
     override fun initBottomMenu(): Boolean {
         return false
+    }
+
+    /**
+     * The ready-made periods in the order they are offered. Both ends are worked out from the
+     * given day, and none of them lies after it.
+     */
+    private enum class DepositPeriod(val label: String) {
+        TODAY("Today"),
+        YESTERDAY("Yesterday"),
+        LAST_7_DAYS("Last 7 days"),
+        THIS_MONTH("This month"),
+        LAST_MONTH("Last month");
+
+        fun startFor(today: LocalDate): LocalDate = when (this) {
+            TODAY -> today
+            YESTERDAY -> today.minusDays(1)
+            // Six days back plus the given day makes seven.
+            LAST_7_DAYS -> today.minusDays(6)
+            THIS_MONTH -> today.withDayOfMonth(1)
+            LAST_MONTH -> today.withDayOfMonth(1).minusMonths(1)
+        }
+
+        fun endFor(today: LocalDate): LocalDate = when (this) {
+            YESTERDAY -> today.minusDays(1)
+            LAST_MONTH -> today.withDayOfMonth(1).minusDays(1)
+            else -> today
+        }
     }
 
     private inner class OnActivityHandlers(requestCode: Int, resultCode: Int, data: Intent?) : ActivityLoadHandler(requestCode, resultCode, data){
